Upload progress ignores media that need no upload. When a message mixes local files with items that are deleted, already uploaded or missing on disk, the reported percentage lags behind the real position, and it can finish well below 100 although the upload completes. Progress should also account for passed-over items, so that users see a figure matching how far the message has got.

Progress is reported from a single spot, in onMediaUploaded, right after currentIndex moves past a media that has just been uploaded. uploadNext moves the same cursor past an item whose status is "d", whose file id already has an http scheme, or whose file does not exist, but that branch only increments and calls itself again. The percentage is computed from currentIndex over medias.size(), so skipped items do count in the formula. The callback simply never hears about them until some later upload succeeds, and if none follows it never hears at all.

Take five media where only the first is a local file and the other four already have http ids. Today the first upload gives onProgress(20), the four skips pass silently, and onUploadComplete follows, so the last figure is 20. With the new lines the callback gets 20, then 100, then onUploadComplete. As a second example, start at index 0 with three http items followed by two local files. Today nothing is reported until the fourth item is uploaded, which gives 80, and then 100. Now 60 arrives before that upload starts, followed by the same 80 and 100.

The smallest fix would be an onProgress call inside the recursive branch, but that fires once per skipped item, and a run of four would push four updates in a row with no work between them. I prefer to walk the whole run in a loop and report once where it ends. That also removes the recursion, which only stood in for iteration. The percentage arithmetic moves into a small helper used by both places, so the two reports cannot drift apart in rounding. The skip condition gets its own method with the three checks in the same order, which keeps the loop header readable.

The loop stops at medias.size(), so a trailing run of skips lands exactly on the existing completion check, which still resets the index and passes 0. An empty list enters neither the loop nor the report and completes as before. A start index beyond the size skips the loop and still fails at medias.get, because I do not want to alter that here. If nothing is skipped, firstIndex equals currentIndex and no extra report is made, so a message made only of local files yields the same sequence as today.

What callers will notice is the additional onProgress call, including a single 100 just before onUploadComplete when every remaining item is skipped. Several fragments pass themselves as the callback, and uploading probably begins during construction, so that call can come before the constructor returns. onUploadComplete can probably already arrive that early, but it should be checked that each onProgress tolerates it. A test should pin down the two sequences above, the all-skipped case with exactly one report of 100 before completion, and the absence of any report for an empty list.

@@ -82,13 +82,22 @@
             media.setFileId(fileId);
             currentIndex++;
 
-            if (callback != null) {
-                // After 2 of 5 media, progress is 2/5 = 0.4, reported as 40.
-                float progress =((float) currentIndex / (float) medias.size());
-                callback.onProgress((int) ( progress*100));
-            }
+            reportProgress(medias.size());
             uploadNext();
         }
+    }
+
+    private void reportProgress(int total) {
+        if (callback != null) {
+            // After 2 of 5 media, progress is 2/5 = 0.4, reported as 40.
+            float progress = ((float) currentIndex / (float) total);
+            callback.onProgress((int) (progress * 100));
+        }
+    }
+
+    private boolean isSkipped(Media media) {
+        return "d".equals(media.getStatus()) || StringUtils.hasHttpScheme(media.getFileId())
+                || !new File(media.getFileId()).exists();
     }
 
     private void uploadNext() {
@@ -99,6 +108,14 @@
             }
         } else {
             List<Media> medias = message.getMedias();
+            // A run of skipped items advances the cursor and is reported as one progress step.
+            int firstIndex = currentIndex;
+            while (currentIndex < medias.size() && isSkipped(medias.get(currentIndex))) {
+                currentIndex++;
+            }
+            if (currentIndex > firstIndex) {
+                reportProgress(medias.size());
+            }
             // All media done: the index resets and onUploadComplete receives 0, not the media
             // count.
             if (currentIndex == medias.size()) {
@@ -108,16 +125,9 @@
                 }
             } else {
                 Media media = medias.get(currentIndex);
-                // Each skipped item advances the cursor and recurses once into the next.
-                if ("d".equals(media.getStatus()) || StringUtils.hasHttpScheme(media.getFileId())
-                        || !new File(media.getFileId()).exists()) {
-                    currentIndex ++;
-                    uploadNext();
-                } else {
-                    // The upload holds this uploader until it answers, so the chain goes on
-                    // though no caller keeps a reference to it.
-                    getUploadService().uploadFileWithProgress(media.getFileId(), null, null, null, this);
-                }
+                // The upload holds this uploader until it answers, so the chain goes on
+                // though no caller keeps a reference to it.
+                getUploadService().uploadFileWithProgress(media.getFileId(), null, null, null, this);
             }
         }
     }
